The background job tests can pass or fail for reasons unrelated to the job. A handout download counts as saved if any non-empty file is in the folder, and the logo download counts as done once its first bytes arrive. The repeated video event gets a fixed 200 ms, and a toast left by the first download could satisfy its check. Nothing verifies that the repeated video or a refused link leaves no download behind, or that a watch record was stored before the upload. Each check should hold only when the job really produced that outcome.

These tests wait for background work, so their value depends on what ends each wait and on what is asserted afterwards. Several conditions here are true in states where the job has not finished, or has done something other than what the test claims. I want to tie each condition to the outcome named in the comment beside it, without touching the events, the payloads that succeed or the expected toast texts.

The clearest fault is the plain file download. The wait ends when `File(dir, "logo.png").length() > 0`. If the logo were 4000 bytes and the downloader wrote straight into the target file, the condition would already hold after the first 1024 bytes. A download that then broke off would still pass, and so would a short error body saved under that name. Under the new condition, 1024 bytes do not equal the 4000 served bytes, so the wait goes on until the file is complete or 15 seconds have passed.

The handout check has the same weakness in a wider form. After the record reaches status 1, the test accepts any entry in the `c1` folder whose length is above zero. A 12-byte error text satisfies that as well as the real PDF does. The test never names the saved file, and I do not want to guess how the app builds that name from the title and the URL. Comparing content avoids the question: one file in the folder has to hold exactly the bytes served for `h1.pdf`.

To get the expected bytes I read the same URL directly in the test. A fixed size or checksum would be an alternative, but it would have to be updated whenever the fixture changes, and a size alone would accept wrong content of the right length. The direct read also asserts that the response is not empty, because a missing or empty fixture should stop the test at that point. The comparison assumes that the app stores handouts as received. That is probably so for a PDF meant to be opened later, but it is the first thing to check if this assertion fails.

The comparison can run while the download is still writing, because the logo check is polled. I therefore test that the path is a regular file and compare lengths before reading it. A missing file has length 0, which never equals the length of the non-empty served content, so the early polls simply return false. The length test also keeps most polls cheap.

For the cached video I do not compare bytes. A downloader that caches a playlist for offline play probably rewrites its segment paths, so the local file may rightly differ from the served one. What I can require is that the `.m3u8` file is not empty, which the present check on names alone does not. An empty `index.m3u8` passes today and fails with the new condition.

The repeated video event has two timing problems. The looper runs for 200 ms and then the latest toast is compared. If the duplicate takes 350 ms to handle on a slow machine, the assertion reads an older toast, or none, and fails although the app is right. In the other direction, if the first download had already shown the same text, the assertion would pass even when the duplicate event is ignored. Discarding recorded toasts before the second post and then polling for the text for up to 5 seconds removes both problems.

The comment there also says that the section is not queued twice, yet only the toast is asserted. I take the `cacheSuccess` values for k1/ch1/se1 before the second post and compare them with the values afterwards. If the first download leaves `[1]`, a second row would give something like `[1, 0]`, and a reused row that starts again would give `[0]`; both differ from the stored list. Comparing before and after is better than asserting exactly one row, because I do not have to claim how many rows one download creates. The 200 ms run stays, now after the toast has appeared, so that a wrongly queued task has some time to show itself.

The refused link has the same gap: its comment states that no download is queued, but nothing looks for one. The present bean carries only the `ftp` URL, so I cannot tell which class a stray record would be stored under. I give the refused bean the same class, names and directory as the first handout, with its own title and the `ftp` URL. The link is then the only thing wrong with it, and a lookup by phone, `bxt`, `c1` and that URL would find any record it left. The toast assertion still follows the post directly, so the refusal still has to be shown while the post is being handled.

After that toast I let the looper run for 200 ms and require the lookup to return nothing. This cannot prove that no download would ever start later, and a longer pause would only slow every run. It does catch the likely mistake, where the handler shows the message and then carries on to store the task anyway.

In the upload test, the wait for a record count of 0 is already satisfied on an empty table. If the insert stored nothing, the wait would end at once, and the test would only go wrong later at the server comparison, which points at the uploader and not at the insert. Requiring a count of 1 directly after the insert makes the later 0 mean that a row was really removed. This relies on the table being empty when the test begins and on nothing else draining it in between. Both are probably true for a freshly launched app, but they should be confirmed on a full run.

Since the production code does not change, the way to validate this is to break the outcomes on purpose. Truncating the saved logo, saving other content for the handout, inserting a second cache row for the repeated event and storing a record for the `ftp` link should each turn one assertion red. The two helpers for reading and comparing bytes stay private to the class, because only the download test needs them.

@@ -3,7 +3,8 @@
  * file downloads triggered through EventBus events, and the upload of locally stored watch
  * records. setUp logs in through the API client, stores the token and phone in SPUtils, and
  * launches the app. Each test then posts an event or starts the uploader. It polls Host.runUntil
- * until a DAO row, a file or a toast shows the outcome.
+ * until a DAO row, a file or a toast shows the outcome. A downloaded handout or plain file counts
+ * only when its bytes equal what the server returns for the same URL.
  */
 package com.prinevo.tablet
 
@@ -20,6 +21,7 @@
 import com.prinevo.tablet.common.viewmodel.BaseVM
 import com.zjy.xbase.utils.SPUtils
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
@@ -59,14 +61,22 @@
         // Waits up to 15 s for a cache record of k1/ch1/se1 whose cacheSuccess is 1, which is how
         // the finished download shows.
         assertTrue(Host.runUntil({ DaoUtil.cacheCourseRecordDao.getExists("", "k1", "ch1", "se1").any { it.cacheSuccess == 1 } }, 15000))
-        // The playlist file is written into a k1/ch1/se1 directory under the cache root.
-        assertTrue(File(PathUtil.getAbsolutePath(0, true) + "k1/ch1/se1").list()!!.any { it.endsWith(".m3u8") })
+        // A non-empty playlist file is written into a k1/ch1/se1 directory under the cache root.
+        assertTrue(File(PathUtil.getAbsolutePath(0, true) + "k1/ch1/se1").listFiles()!!
+            .any { it.name.endsWith(".m3u8") && it.length() > 0 })
         // the same section again: already cached, not queued twice
+        val cached = DaoUtil.cacheCourseRecordDao.getExists("", "k1", "ch1", "se1").map { it.cacheSuccess }
+        // Toasts of the first download are discarded, so that they cannot pass for the answer to
+        // the duplicate event.
+        ShadowToast.reset()
         EventBus.getDefault().post(BaseEventBean("CREATE_DOWNLOAD_M3U8_TASK_EVENT", Gson().toJson(bean)))
-        // The condition is never true, so this just runs the looper for 200 ms while the duplicate
-        // event is handled and its toast is shown.
+        assertTrue(Host.runUntil({ ShadowToast.getTextOfLatestToast() == "当前视频已缓存完毕" }, 5000))
+        // The condition is never true, so this just runs the looper for another 200 ms, in which a
+        // wrongly queued second download could change the records.
         Host.runUntil({ false }, 200)
         assertEquals("当前视频已缓存完毕", ShadowToast.getTextOfLatestToast())
+        // A second row, or the same row started over, would make the lists differ.
+        assertEquals(cached, DaoUtil.cacheCourseRecordDao.getExists("", "k1", "ch1", "se1").map { it.cacheSuccess })
     }
 
     @Test
@@ -79,18 +89,31 @@
         // Status 1 on the record found by the logged-in phone, class c1 and the URL marks the
         // handout as downloaded.
         assertTrue(Host.runUntil({ DaoUtil.handoutsRecordDao.get("13800000000", "bxt", "c1", url).any { it.status == 1 } }, 15000))
-        assertTrue(File(dir).listFiles()!!.any { it.length() > 0 })
+        // The record does not tell what was saved, so one file in the folder has to match the
+        // handout that the server returns.
+        val handoutBytes = served(url)
+        assertTrue(File(dir).listFiles()!!.any { holds(it, handoutBytes) })
 
-        val file = DownLoadFileBean(Host.serverUrl() + "files/img/logo.png", dir, "logo.png")
+        val logoUrl = Host.serverUrl() + "files/img/logo.png"
+        val logoBytes = served(logoUrl)
+        val file = DownLoadFileBean(logoUrl, dir, "logo.png")
         EventBus.getDefault().post(BaseEventBean("CREATE_DOWNLOAD_FILE_TASK_EVENT", Gson().toJson(file)))
-        // A plain file download has no record to poll, so a non-empty logo.png in the directory
-        // marks it done.
-        assertTrue(Host.runUntil({ File(dir, "logo.png").length() > 0 }, 15000))
+        // A plain file download has no record to poll, so the complete logo.png in the directory
+        // marks it done. A partly written file does not.
+        assertTrue(Host.runUntil({ holds(File(dir, "logo.png"), logoBytes) }, 15000))
 
+        // Only the link is wrong in this bean. Class and directory are those of the first handout,
+        // so a record of it would be found under the same keys.
+        val refusedUrl = "ftp://x/h.pdf"
+        val refused = DownHandoutBean(refusedUrl, "讲义二", true, "c1", "班级", "药理学", "", dir)
         // The assertion follows the post directly, so the refusal of a non-HTTP link is shown
-        // while the post is still being handled, with no download queued.
-        EventBus.getDefault().post(BaseEventBean("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", Gson().toJson(DownHandoutBean(handoutUrl = "ftp://x/h.pdf"))))
+        // while the post is still being handled.
+        EventBus.getDefault().post(BaseEventBean("CREATE_DOWNLOAD_HANDOUT_TASK_EVENT", Gson().toJson(refused)))
         assertEquals("链接错误，非HTTP/HTTPS链接", ShadowToast.getTextOfLatestToast())
+        // Runs the looper for 200 ms, in which a download queued in spite of the refusal could
+        // leave its record.
+        Host.runUntil({ false }, 200)
+        assertTrue(DaoUtil.handoutsRecordDao.get("13800000000", "bxt", "c1", refusedUrl).none())
     }
 
     @Test
@@ -99,6 +122,9 @@
         val body = mapOf("hwassetId" to "se2", "sourceId" to "se2", "token" to token, "watchTime" to 300, "watchTimeAll" to 1800,
             "reallyTime" to 280, "time" to 300, "fileSize" to 0, "resolution" to "SD", "courseTypeName" to "", "courseTypeSubclassName" to "")
         DaoUtil.getLocalWatchRecordDao().insert(LocalWatchRecord(0, Gson().toJson(body)))
+        // The record has to be in the table first, or the wait for a count of 0 would end without
+        // the uploader having done anything.
+        assertEquals(1, DaoUtil.getLocalWatchRecordDao().totalRecordCount)
         UploadLocalWatchRecordUtil.start()
         // A record count of 0 shows that the stored record was taken from the table by the
         // uploader.
@@ -109,4 +135,16 @@
         assertEquals("se2", watched.sectionId)
         assertEquals(300L, watched.watchTime)
     }
+
+    /** Whether [file] is a regular file with exactly the content [bytes]. */
+    private fun holds(file: File, bytes: ByteArray): Boolean =
+        file.isFile && file.length() == bytes.size.toLong() && file.readBytes().contentEquals(bytes)
+
+    /** Reads [url] directly from the server, as the content a finished download has to have. */
+    private fun served(url: String): ByteArray {
+        val bytes = URL(url).readBytes()
+        // With empty content an empty file would count as a finished download.
+        assertTrue(bytes.isNotEmpty())
+        return bytes
+    }
 }
